Frame capture in the camera preview delivers exactly one processed frame per request. Any caller that needs several frames in a row, such as a detection step that wants a handful of spaced samples, has to call requestCapture again from inside its frame callback and time the gaps itself. That is fiddly and ties pacing to callback timing. We want a way to ask for a given number of frames at a minimum spacing. Plain single requests must keep working as they do now, and a burst must end when the camera is paused or released.

Right now capture is a single volatile flag. requestCapture sets captureRequested to true from any thread. In onPreviewFrame, a qualifying frame checks the flag, clears it and passes the buffer to processFrame, which crops or scales, rotates and calls callback.onFrameData. The field's comment says it outright: one request yields at most one processed frame. Nothing in the class can deliver a series of frames, and nothing spaces frames apart.

A caller that wants, say, three frames about 200 ms apart has to set the flag again from onFrameData and keep its own clock. onFrameData runs on the preview thread inside processFrame's try block. Pacing therefore lands in whatever the callback does, and the renderer, which sees every preview frame and its arrival time, knows nothing about the series. The renderer is the natural owner of this, because it already decides which frames qualify.

Another route the code suggests is posting delayed runnables that set captureRequested, the way applyWhiteBalance posts delayed parameter changes. I reject it. Delays counted from the request say nothing about when frames actually arrive, qualifying frames may be scarce while recording without detection, and cancelling a set of posted runnables on pause means tracking them all. Counting on the preview thread, at the moment a frame qualifies, keeps one source of truth.

So the state becomes a small counter guarded by a private lock: burstRemaining (frames still owed, including the next), burstIntervalMs and lastCaptureTime. I keep captureRequested as the public volatile "something is wanted" flag, because other code may set it directly. With burstRemaining at 0, a true flag means exactly what it means today: one frame. I use a dedicated lock object and not `this`, because onDrawFrame already synchronizes on `this` around encoding. Capture bookkeeping has no reason to contend with the GL thread.

The decision moves into one method, takeCaptureSlot, called for each qualifying frame. Under the lock it returns false if nothing is requested. During a burst that has already delivered a frame, it also returns false when less than burstIntervalMs has passed since lastCaptureTime. Otherwise it stamps lastCaptureTime and counts the frame off. If burstRemaining is above 1 it decrements and leaves the flag set. Otherwise it zeroes the counter and clears captureRequested. A plain request, with burstRemaining 0, hits the clearing branch at once, so it behaves as before. Doing the check and the clear under one lock also removes the small window today between reading captureRequested and clearing it.

requestCaptureBurst(count, intervalMs) sets the counter, clamps a negative interval to 0, resets lastCaptureTime to 0 so the first frame is never held back, and raises the flag. A count of 0 or less clears everything pending, which gives callers a way to call off a capture. requestCapture now also zeroes burstRemaining under the lock, so a single request made during a burst replaces it instead of stretching it. That is the only change in what an existing call does, and no burst could be running before, so existing callers see no difference.

In onPreviewFrame the two branches are identical except for their conditions. The first runs when recording is disabled. The second runs when recording is enabled and detection is on, and it re-checks isRecordEnabled inside the else. I fold them into one condition, not isRecordEnabled or isDetecting, with the size refresh and the capture inside, and call takeCaptureSlot in place of the raw flag test. If isRecordEnabled is a plain getter on the config, which it probably is, dropping the duplicate call changes nothing. Leaving two copies would mean putting the burst logic in two places.

Stopping matters. pauseCamera closes the camera and stops an active recording, and release calls resetState. In both I call stopBurst. It clears the counter and lastCaptureTime, and it clears captureRequested only when a burst was running. A plain single request left pending before pause still survives, exactly as it does today, while a burst does not spill into the next session with stale timing. resetState's comment gains a sentence to say so.

An example with the preview at roughly 30 frames per second, about 33 ms apart, and detection active. requestCaptureBurst(3, 200) at time T: the next frame, near T+33, is processed and burstRemaining drops from 3 to 2. Frames up to about T+233 are passed over. The first frame at or after 200 ms past the stamp is processed, leaving 1. The next one 200 ms later takes the last slot, burstRemaining becomes 0 and the flag clears, giving three calls to onFrameData in total. The same caller today gets one frame and has to manage the rest itself. requestCapture() at T still yields exactly one frame, on the first qualifying preview frame, under both old and new code.

Edge cases. A frame that comes while recording is enabled but detection is off does not qualify, so the burst just waits and no slot is used. The frame data null or empty return comes first, so empty buffers use no slots. If processFrame throws, the slot is still counted, since the error goes to callback.onError and the frame was taken. A burst of 1 behaves like a plain request. If currentTimeMillis goes backwards, the elapsed time is negative. I let such a frame through instead of blocking the burst until the clock catches up, since a permanent stall is worse than one early frame.

The header comment at the top of the class says onPreviewFrame processes one requested frame at a time, and the captureRequested comment says the flag yields at most one frame. Both become inaccurate, so both get reworded to cover bursts. The release comment is about recording and the encoder and stays true.

Threading. burstRemaining, burstIntervalMs and lastCaptureTime are read and written only under captureLock, so they need no volatile. captureRequested stays volatile because outside code may write it without the lock. If someone sets it directly while burstRemaining is 0, takeCaptureSlot treats it as a single request. If someone sets it directly mid-burst, nothing breaks, because the flag was already true.

Tests should pin these down. A single requestCapture yields exactly one processFrame call over many frames. requestCaptureBurst(3, 0) yields one frame per qualifying preview frame for three frames, then nothing. With an interval, frames closer than the interval are skipped. requestCaptureBurst(0, x) clears a pending single request. requestCapture in the middle of a burst yields one more frame and stops. pauseCamera and resetState end a burst but leave a pending plain request in place. Frames while recording without detection consume nothing.

Beyond onPreviewFrame, requestCapture, pauseCamera and resetState, nothing else needs touching. The new public entry point is requestCaptureBurst, which callers can adopt when they need more than one frame.

@@ -5,7 +5,8 @@
  * SurfaceTexture are made and bound as the camera's preview target. Each frame-available event
  * requests a render, which draws the texture and, while recording, passes the same texture
  * transform to the video encoder. Raw preview buffers arrive separately in onPreviewFrame, where
- * one requested frame at a time is resized, rotated and handed to the callback. The volatile
+ * each requested frame, singly or as a spaced burst, is resized, rotated and handed to the
+ * callback. The volatile
  * recording flag and the synchronized block in drawing share recording state between the GL
  * thread, the encoder-start thread and callers.
  */
@@ -89,10 +90,22 @@
 
     public FrameDumper frameWriter;
     /**
-     * Set from any thread and cleared by the next preview frame that qualifies, so one request
-     * yields at most one processed frame.
+     * Set from any thread and cleared by the preview frame that delivers the last frame owed, so
+     * a plain request yields at most one processed frame and a burst at most its count.
      */
     public volatile boolean captureRequested;
+    /**
+     * Frames a burst still owes, including the next one; 0 when only a plain request (or nothing)
+     * is pending. Read and written only while holding captureLock.
+     */
+    public int burstRemaining;
+    /**
+     * Least gap in milliseconds between two frames of a burst, measured from lastCaptureTime,
+     * which is 0 until the burst delivers its first frame.
+     */
+    public long burstIntervalMs;
+    public long lastCaptureTime;
+    private final Object captureLock = new Object();
 
     public GLSurfaceView glSurfaceView;
 
@@ -148,8 +161,45 @@
         this.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Asks for one processed frame; a burst still running is replaced by this single request.
+     */
     public void requestCapture() {
-        captureRequested = true;
+        synchronized (captureLock) {
+            burstRemaining = 0;
+            captureRequested = true;
+        }
+    }
+
+    /**
+     * Asks for count processed frames, at least intervalMs apart on the preview clock. A count of
+     * 0 or less cancels any pending capture; a negative interval counts as 0.
+     */
+    public void requestCaptureBurst(int count, long intervalMs) {
+        synchronized (captureLock) {
+            if (count <= 0) {
+                burstRemaining = 0;
+                captureRequested = false;
+                return;
+            }
+            burstRemaining = count;
+            burstIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+            lastCaptureTime = 0;
+            captureRequested = true;
+        }
+    }
+
+    /**
+     * Ends a running burst; a plain single request is left pending as before.
+     */
+    public final void stopBurst() {
+        synchronized (captureLock) {
+            if (burstRemaining > 0) {
+                burstRemaining = 0;
+                captureRequested = false;
+            }
+            lastCaptureTime = 0;
+        }
     }
 
     /**
@@ -186,6 +236,7 @@
         if (ApolloHolder.isOrientationListenerEnabled()) {
             disableOrientationListener();
         }
+        stopBurst();
     }
 
     @Override
@@ -346,6 +397,35 @@
         }
         // Front is the fallback when no controller exists.
         return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Called on the preview thread for a frame that qualifies. Returns true when that frame is to
+     * be processed, counting it against the pending request; a burst frame arriving sooner than
+     * burstIntervalMs after the previous one is passed over, and a clock that went backwards
+     * does not hold the burst up.
+     */
+    public final boolean takeCaptureSlot() {
+        synchronized (captureLock) {
+            if (!captureRequested) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (burstRemaining > 0 && lastCaptureTime != 0) {
+                long elapsed = now - lastCaptureTime;
+                if (elapsed >= 0 && elapsed < burstIntervalMs) {
+                    return false;
+                }
+            }
+            lastCaptureTime = now;
+            if (burstRemaining > 1) {
+                burstRemaining--;
+            } else {
+                burstRemaining = 0;
+                captureRequested = false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -641,7 +721,8 @@
     }
 
     /**
-     * Zeroing the preview size makes the next qualifying preview frame recompute it.
+     * Zeroing the preview size makes the next qualifying preview frame recompute it. A running
+     * burst ends here too.
      */
     public final void resetState() {
         recording = false;
@@ -649,6 +730,7 @@
         previewWidth = 0;
         previewHeight = 0;
         outputFile = null;
+        stopBurst();
     }
 
     public int getCameraType() {
@@ -721,26 +803,14 @@
         if (null == data || 0 == data.length) {
             return;
         }
-        // A capture request is taken only when recording is off, or when recording is on and
-        // detection is active; otherwise the flag stays set for a later frame.
-        if (!config.isRecordEnabled()) {
+        // A frame qualifies only when recording is off, or when recording is on and detection is
+        // active; otherwise a pending request or burst waits for a later frame.
+        if (!config.isRecordEnabled() || config.isDetecting()) {
             if (previewHeight == 0 || previewWidth == 0) {
                 updatePreviewSize(config.getRotation());
             }
-            if (captureRequested) {
-                captureRequested = false;
+            if (takeCaptureSlot()) {
                 processFrame(data, config.getRotation());
-            }
-        }
-        else {
-            if (config.isRecordEnabled() && config.isDetecting()) {
-                if (previewHeight == 0 || previewWidth == 0) {
-                    updatePreviewSize(config.getRotation());
-                }
-                if (captureRequested) {
-                    captureRequested = false;
-                    processFrame(data, config.getRotation());
-                }
             }
         }
 
